The camera scan tests bury what they check under lookups. Screens are passed around as Java class tokens, and the started activity, the dialog title and the request count are dug out in long chains inside the assertions. When a scan starts no activity or raises no dialog, the test stops with a null pointer exception instead of a failed comparison, so the report never says what was expected. The tests should state plainly which screen opens and which message appears, and a missing result should fail as an ordinary comparison. Every existing check must stay as strict.

The awkwardness starts with the function that opens a screen. It takes a Class<T> only to hand it to Robolectric.buildActivity, so each caller writes LocationActivity::class.java or DocumentActivity::class.java where the type alone would do. That is the Java way of passing a type, and Kotlin has a direct form for it in reified type parameters. The same token comes back in the two checks on the started activity, this time with .java.name on the end so it can be compared with a string.

The other half is in the assertions. To say that the product list opens, the bin test chains shadowOf, nextStartedActivity, component with a double bang, and className inside one assertEquals. The document test repeats that chain for DocumentLinesActivity. The dialog check finds a TextView by id and converts its text in the middle of the comparison, and the back test carries a whole SQL statement plus the unpacking of its single row. In each case the expected value is short and the route to the actual value takes up most of the line.

This costs more than readability. Take the scan of "A-01-02" and suppose a regression makes the bin screen start nothing. nextStartedActivity is then null, and reading component from it throws a NullPointerException before assertEquals has anything to compare. The report names a null dereference and not the screen that should have opened. With the check I have in mind, the same run compares the class name of ProductListActivity with null and fails showing both. When the scan works, both forms compare the same two strings and pass.

The refused code behaves the same way. If "ZZ-99" raises no dialog, getLatestDialog returns null and findViewById on it throws. Reading the title with safe calls gives null instead, so the comparison fails against "Bin ZZ-99 is not in this warehouse", which tells the reader at once what is missing. With the dialog present, the text goes through toString exactly as it does today.

So open becomes an inline function with a reified T and no parameter, and assertOpened takes the controller and carries the expected screen as its type argument. I keep open returning the ActivityController, because scan is handed the controller and not the activity. For the parameter of assertOpened I use ActivityController<*>: the check only needs get(), which still yields an Activity, and a single type parameter means the call names just the screen it expects. Both functions are private, so inlining them raises no question about what they may reach.

An alternative is one function that returns the started class name, used for the positive checks and for the check that nothing starts. I decide against it. The refused scan asserts that the intent itself is null. A function returning a nullable class name would also give null for an intent that has no component, and that assertion would then accept a start it rejects now. The assertNull on nextStartedActivity therefore stays as written. In assertOpened the safe calls carry no such risk, since null never equals a class name.

One detail needs a word next to the code: nextStartedActivity takes the intent off the shadow's queue when it is read. A check that read it twice, say once for null and once for the name, would look at two different starts. I read it once into a local, and the comment tells the next author to call the check once per start. Each of the two accepting tests reads it once today, so nothing shifts for them.

The request count gets a name as well, so the back test can say that zero CALCULATEVALUE requests were sent. I keep the SQL text exactly as it is and do not turn the search word into a parameter; there is one use, and a general query builder would be more than it needs. The double bang on "n" also stays there. A COUNT always yields one row with a value, so a null at that point would mean the query result itself is broken, not that the screen misbehaved, and stopping hard is right.

No new test is called for, because the behaviour under test is the same and the existing cases exercise all of these functions. What has to hold is that no check gets weaker: the tone count must still rise by one, locCode, docNum and selectedIndex are still compared with the same values, and the refused scan must still start nothing. A quick way to confirm the clearer failure is to expect a wrong screen or title for a moment and read the message.

@@ -29,22 +29,45 @@
 /** Issue 19: scanning with the camera (QRScannerActivity) from a list screen. */
 class CameraScanTest : ListScreenTestBase() {
 
-    private fun <T : Activity> open(cls: Class<T>): ActivityController<T> {
-        val screen = Robolectric.buildActivity(cls).setup()
+    /** Builds the screen [T] and returns its controller once the rows are loaded. */
+    private inline fun <reified T : Activity> open(): ActivityController<T> {
+        val screen = Robolectric.buildActivity(T::class.java).setup()
         waitForRows(screen.get())
         return screen
+    }
+
+    /**
+     * Checks that the next activity started from [screen] is [T]. The shadow hands out each start
+     * only once, so a test calls this once per start. A screen that started nothing compares as
+     * null and fails with both values in the message.
+     */
+    private inline fun <reified T : Activity> assertOpened(screen: ActivityController<*>) {
+        val started = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+    }
+
+    /** The title of the latest dialog, or null when no dialog was raised. */
+    private fun latestDialogTitle(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog?.findViewById<TextView>(R.id.textTitle)?.text?.toString()
+    }
+
+    /** How many CALCULATEVALUE requests the server has logged. */
+    private fun calculateValueRequests(): Int {
+        val counted = server.query("SELECT COUNT(*) AS n FROM request_log WHERE SqlText LIKE '%CALCULATEVALUE%'")
+        return counted.single()["n"]!!.toInt()
     }
 
     @Test
     fun scannedBinIsOpened() {
         LocationActivity.objScenarios = scenario("BINS")
-        val bins = open(LocationActivity::class.java)
+        val bins = open<LocationActivity>()
         // The tone count is read before the scan, so the check below expects exactly one new tone
         // for the accepted code.
         val tones = ShadowToneGenerator.getPlayedTones().size
         scan(bins, "A-01-02")
         assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size)
-        assertEquals(ProductListActivity::class.java.name, shadowOf(bins.get()).nextStartedActivity.component!!.className)
+        assertOpened<ProductListActivity>(bins)
         // The scanned bin code is stored in locCode before the product list opens.
         assertEquals("A-01-02", AppConstants.locCode)
     }
@@ -52,9 +75,9 @@
     @Test
     fun scannedDocumentIsOpened() {
         DocumentActivity.objScenarios = scenario("PICK")
-        val documents = open(DocumentActivity::class.java)
+        val documents = open<DocumentActivity>()
         scan(documents, "1002")
-        assertEquals(DocumentLinesActivity::class.java.name, shadowOf(documents.get()).nextStartedActivity.component!!.className)
+        assertOpened<DocumentLinesActivity>(documents)
         assertEquals("1002", AppConstants.docNum)
         // 1 is the index of document 1002 in the list.
         assertEquals(1, AppConstants.selectedIndex)
@@ -63,10 +86,9 @@
     @Test
     fun unknownCodeIsRefusedWithTheServersMessage() {
         LocationActivity.objScenarios = scenario("BINS")
-        val bins = open(LocationActivity::class.java)
+        val bins = open<LocationActivity>()
         scan(bins, "ZZ-99")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Bin ZZ-99 is not in this warehouse", dialog.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertEquals("Bin ZZ-99 is not in this warehouse", latestDialogTitle())
         assertNull(shadowOf(bins.get()).nextStartedActivity)
         // A refused code leaves scannResult empty.
         assertEquals("", AppConstants.scannResult)
@@ -81,6 +103,6 @@
         assertTrue(camera.isFinishing)
         settle(300)
         // Leaving by back sends no CALCULATEVALUE request.
-        assertEquals(0, server.query("SELECT COUNT(*) AS n FROM request_log WHERE SqlText LIKE '%CALCULATEVALUE%'").single()["n"]!!.toInt())
+        assertEquals(0, calculateValueRequests())
     }
 }
